The password-login tests leave several outcomes unchecked. A wrong password and an unregistered number are only checked through their toast; nobody verifies that no session is saved and nothing is started. The account picker is only tested by choosing the second row once on the fixed number, or by leaving it. Nothing shows that leaving the picker still lets a later attempt succeed, or that each row logs in as its own account on a freshly registered number. Every successful login should also prove that the saved userId matches the user the server derives from the saved token.

The test class drives the password form of LoginActivity through typeAndLogin. That helper builds a fresh activity, fills et_phone and et_sms, ticks cb_login, taps tv_login and idles. session reads the private "login" preferences. There are two tests. One covers a wrong password, a one-account login and the fixed two-account number 13900139000. The other covers the form checks, an unregistered number and closing the picker with rl_e when no row is chosen.

The failure paths are checked only halfway. After the wrong password, the first test asserts the toast "密码错误" and that no activity was started, but it never reads the session. After the unregistered number, the second test asserts only the toast "该手机号未注册". It discards the activity, so it cannot check the next started activity or the token. A login that showed the right toast but still saved a token, or still opened MainActivity, would pass both tests.

The success paths do not tie the three saved values together. For the single account, the test checks that MainActivity started and that user/info with the saved token returns the same mobile. It never looks at userId. For the fixed number, it checks the literal userId "3" and userIdOf(token) equal to 3, but not that user/info with that token reports 13900139000. A mismatch between the stored token and the stored userId, such as the token of one account saved next to the id of another, would slip through whenever the literal happens to fit.

The picker has two gaps. Only row 1 is ever chosen, so row 0 is never proven to produce its own login. And the "leave without a choice" case ends the second test, so nothing shows that the next attempt on the same number opens a working picker again. That matters because the app keeps state in shared preferences across activities. The first test already shows that a saved session does not stop a later attempt from reaching the picker: the multi login runs after the single login has saved a token.

I want one helper that states what "logged in as this mobile" means, and to use it everywhere a login succeeds. The helper checks three things. MainActivity is the next started activity. The saved token works against user/info and returns the given mobile. And Integer.parseInt of the saved userId equals what TestSupport.server().mall().userIdOf returns for that token. It uses only calls the file already makes in the same shape. The existing assertEquals(3, userIdOf(...)) shows that comparing an int with userIdOf's result compiles, and Integer.parseInt gives an int in the same position.

For the single-account login, the helper replaces the MainActivity check and the inline user/info check. It keeps both and adds the userId-to-token check, so nothing gets looser. For the fixed number, it replaces only the MainActivity check. The literal checks on userId "3", userName "账号乙" and userIdOf == 3 stay as they are. Calling the helper there also asserts that user/info for the chosen account reports 13900139000. The picker lists the accounts of that number, so account 3 should carry that number. I write the call with that literal rather than a variable so the assumption is plain to read.

getNextStartedActivity consumes the intent it returns. So the helper must be the only place that reads it for a given activity. In every place I use it, it replaces the existing read instead of adding a second one.

For the failure paths I only add checks. After the wrong password, the session token must be "". That holds at this point because the wrong attempt is the first thing in the test, and Robolectric gives each test fresh preferences. For the unregistered number, I keep the returned activity. I assert that it started nothing and that the token is "". At that point in the second test no login has succeeded yet, so an empty token means the refused attempt saved nothing.

In the first test's picker block, I add a check that row 0's text is not "账号乙". Today only row 1's text is asserted, and a picker that showed the same row twice would still count 2 and pass. I do not assert row 0's exact name for the fixed number because the file does not show it.

The main addition is a third test. It registers a fresh number twice, opens the picker and leaves it through rl_e with no row chosen. It asserts that the picker closes and nothing starts. Then it logs in again. The new picker must be showing with two rows, and row 0's text must differ from row 1's. The test chooses row 0, taps rl_e and runs the helper with the fresh mobile. The saved userName must equal the text row 0 showed. The test keeps that userId, logs in a third time and chooses row 1. It runs the helper again, checks the userName against the pattern the second test already documents, and asserts that the userId differs from row 0's.

Take 13812345678 as an example. Today the second test asserts only that row 1 shows 用户5678-2, and then it leaves the picker. In the new test, choosing row 1 must save userName "用户5678-2". user/info with the saved token must return 13812345678, and userIdOf(token) must equal the parsed saved userId. Choosing row 0 must save the name row 0 displayed and a different userId, and user/info for it must still return 13812345678. For the wrong password "pass9999", the session token today is simply not read. Now it must be "".

I chose the shape of the new test on purpose. Each attempt uses its own activity from typeAndLogin, so each helper call reads only that activity's started intent. The session is shared, though, so each check of userName or userId runs right after its own login, before the next attempt overwrites it. I read row 0's name from the adapter instead of assuming a format, because only the "-2" name of the second account is known. ShadowDialog.getLatestDialog is read after each attempt, which gives the picker that attempt opened, as the existing tests already rely on.

Some things have to stay consistent. The header comment must mention the third test. The comment above the single-account login must say that userId is now tied to the token as well. assertNotEquals needs its own static import from org.junit.Assert, next to the assertions already imported. Nothing outside this class uses it, so no other file is affected.

@@ -5,12 +5,14 @@
  * password, ticks the box and taps login. session reads the private "login" preferences, where the
  * checks find the saved token, userId and userName. The first test covers a wrong password, a
  * one-account login and the account picker; the second covers the form checks, an unregistered
- * number and leaving the picker without a choice.
+ * number and leaving the picker without a choice; the third leaves the picker, comes back, and
+ * logs in through each of its two rows in turn.
  */
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         return c.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the attempt opened MainActivity and left a session whose token the server
+     * accepts for this mobile and maps back to the saved userId. It reads the next started
+     * activity, so call it once per attempt and instead of reading that activity elsewhere.
+     */
+    private static void assertLoggedIn(LoginActivity login, String mobile) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String token = session(login).getString("token", "");
+        assertEquals(mobile, TestSupport.server().mall().call("user/info", token, null)
+                .getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(Integer.parseInt(session(login).getString("userId", "")), TestSupport.server().mall().userIdOf(token));
+    }
+
     @Test
     public void singleAndMultiAccountLogin() {
         String mobile = TestSupport.freshMobile();
@@ -70,13 +85,12 @@
         LoginActivity wrong = typeAndLogin(mobile, "pass9999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", session(wrong).getString("token", ""));
 
         LoginActivity single = typeAndLogin(mobile, "pass1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
         // The saved token works against user/info and returns the same mobile, which ties the
-        // session to the account just registered.
-        assertEquals(mobile, TestSupport.server().mall().call("user/info", session(single).getString("token", ""), null)
-                .getAsJsonObject("data").get("mobile").getAsString());
+        // session to the account just registered, and the server maps it back to the saved userId.
+        assertLoggedIn(single, mobile);
 
         // This fixed number has two accounts on the test server, as the picker's count of 2
         // confirms.
@@ -86,13 +100,14 @@
         ListView lv = picker.findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("账号乙", TestSupport.texts(lv.getAdapter().getView(1, null, lv)));
+        assertNotEquals("账号乙", TestSupport.texts(lv.getAdapter().getView(0, null, lv)));
         // A row must be selected before rl_e is tapped. The second test taps rl_e with no row
         // selected and ends with no login and no token.
         lv.performItemClick(null, 1, 1);
         picker.findViewById(R.id.rl_e).performClick();
         TestSupport.idle();
         assertFalse(picker.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(multi).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(multi, "13900139000");
         // The session stores the chosen second account (id "3", 账号乙), and the server maps the
         // stored token back to user 3.
         assertEquals("3", session(multi).getString("userId", ""));
@@ -119,8 +134,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // typeAndLogin uses a new activity; the number is not registered yet, so the server's
         // refusal shows as the toast.
-        typeAndLogin(mobile, "pass1234");
+        LoginActivity unknown = typeAndLogin(mobile, "pass1234");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals("", session(unknown).getString("token", ""));
 
         // Registering the same number twice makes two accounts, and that is what brings up the
         // picker.
@@ -141,4 +158,50 @@
         assertNull(shadowOf(multi).getNextStartedActivity());
         assertEquals("", session(multi).getString("token", ""));
     }
+
+    /**
+     * Leaving the picker does not block a later attempt, and each row logs in as its own account
+     * on the same number.
+     */
+    @Test
+    public void pickerRowsLogInAsTheirOwnAccount() {
+        String mobile = TestSupport.freshMobile();
+        TestSupport.register(mobile, "pass1234");
+        TestSupport.register(mobile, "pass1234");
+
+        LoginActivity left = typeAndLogin(mobile, "pass1234");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.rl_e).performClick();
+        TestSupport.idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(left).getNextStartedActivity());
+
+        // A new attempt opens a new picker with the same two, distinct rows.
+        LoginActivity firstRow = typeAndLogin(mobile, "pass1234");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView lv = picker.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        String firstName = TestSupport.texts(lv.getAdapter().getView(0, null, lv));
+        assertNotEquals(TestSupport.texts(lv.getAdapter().getView(1, null, lv)), firstName);
+        lv.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.rl_e).performClick();
+        TestSupport.idle();
+        assertFalse(picker.isShowing());
+        assertLoggedIn(firstRow, mobile);
+        assertEquals(firstName, session(firstRow).getString("userName", ""));
+        // Read now: the next attempt writes its own session over this one.
+        String firstId = session(firstRow).getString("userId", "");
+
+        LoginActivity secondRow = typeAndLogin(mobile, "pass1234");
+        picker = ShadowDialog.getLatestDialog();
+        lv = picker.findViewById(R.id.lv);
+        lv.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.rl_e).performClick();
+        TestSupport.idle();
+        assertFalse(picker.isShowing());
+        assertLoggedIn(secondRow, mobile);
+        assertEquals("用户" + mobile.substring(7) + "-2", session(secondRow).getString("userName", ""));
+        assertNotEquals(firstId, session(secondRow).getString("userId", ""));
+    }
 }
